The install node test answers the generator's pages only once, with a mask that is just the default for its address and a server ID that starts with a zero. A protocols page that ignored the typed mask would still pass. The typed gateway, tree and time source are never looked for. Several page tests check one side only: a host page that refused every key, a frame that always counts as changed, or name server fields that never fill would all pass. Make these tests tell such faults from correct behaviour, keeping every present check.

The large test here drives the generator's pages, writes a response file and runs a silent install from it. Its answers are fixed inside `generate()`: address 10.1.1.5, mask 255.0.0.0, gateway 10.1.1.1 and server ID 0ABCDEF1. Afterwards it looks on the console for the internal net ABCDEF1 and for the bind command with that address and mask. That is a good path to cover, but the particular values weaken what it proves.

The mask is the clearest case. An address whose first number is 10 belongs to the old class A, and the mask implied by that class is 255.0.0.0. If the protocols page dropped the typed mask and worked one out from the address, the console would still read ADDR=10.1.1.5 MASK=255.0.0.0 and the check would hold. The typed mask only matters if it differs from the one the address implies.

The server ID has a similar limit. 0ABCDEF1 shows that the leading zero is gone by the time the internal net is set, which is worth keeping. It doesn't show that an ID using all eight digits arrives whole. Code that always cut the first character would turn 0ABCDEF1 into ABCDEF1 and pass, though it would also turn 1234ABCD into 234ABCD.

So I want a second complete run with different answers. I pick 172.16.4.20 with mask 255.255.252.0, gateway 172.16.4.1 and server ID 1234ABCD. The class mask for 172.16.4.20 would be 255.255.0.0, and 255.255.252.0 also divides the third octet, so neither a class lookup nor a guess limited to whole octets gives the right text. The console must then hold IPX INTERNAL NET 1234ABCD and BIND IP CE1000_1_EII ADDR=172.16.4.20 MASK=255.255.252.0.

Replacing the present values with stronger ones would be shorter, but it would lose the leading zero case. Copying the whole test body would keep it, at the price of two long setups that drift apart. I prefer to keep the body once, as a routine that takes the answers and returns the SYS: root, with the checks on the running server in another. Each test then states only its answers and what they should become.

The answers travel as one small object, because five strings in a row through three calls are easy to swap. It carries the address, the mask, the gateway, the ID as typed and the internal net expected from that ID. I write the expected net out instead of computing it: stripping zeros inside the test would repeat the rule being checked and could hide a shared mistake. For the first run the pair is 0ABCDEF1 and ABCDEF1, and for the second both are 1234ABCD.

A parameterized test is the other obvious shape. It would depend on JUnit's parameters module, which the imports at the top of this test do not use, and two named tests say more plainly what each run is for. Each one also keeps the 180 second limit on a separate thread, which matters because a message box would hold an install forever.

The gateway, tree name and time source are typed, yet none of them is looked for afterwards. I want each one found in the generated response file before the install starts, next to the present check on the default IPX frame type. I look for the answer after the equals sign of some line and do not name its key, since the exact key and any decoration around the value are the generator's business. The address and mask get the same check, which separates a generator fault from a protocols fault: if the mask is missing from the file, the test stops there and not at the console.

I leave the password and the context out of that search. They may well be written in another form than the one typed, and a check on their text would rest on a guess. The context is still covered from the other end, because the server object must be found as NWSERVER.Servers.Org with class NCP Server after both runs. Likewise the time server type and the EST5EDT zone line are checked for both runs, as neither answer changes between them.

One thing still has to be checked when this first runs: two full installs now happen in the same test class, so the fresh server built at the start of each run must also start from a clean directory tree. That is probably so, since the setup already builds a server and runs installs for every test here. If it weren't, the second run would meet an existing server object, and the time limit would end it instead of letting it hang.

The host page test types an exclamation mark and expects the key to be consumed. A handler that consumed everything would satisfy it while making the field useless. I add the opposite side: a, z, A, Z, 0 and 9 must not be consumed. These are the ends of the three plain ranges, so a comparison that is off by one at an edge also shows. I stay with letters and digits because they are certain to be allowed; how the page treats a hyphen or a dot is a decision I would confirm before pinning it. Both tests build the key event the same way, so that goes into one short routine.

The IPX frame test types 1 into the network number field and expects `hasChanged()` to be true. If the frame reported itself changed from the moment it was built, the result would be the same and the typing would prove nothing. Asking for false on the new frame first makes the typing the cause. With that in place the values are false before the 1 and true after it, which is what the test's comment already claims.

The DNS page test fills the fields from 10.0.0.1, 10.0.0.2 and then from 10.0.0.3, and checks that the second field is empty. A fill that did nothing at all would probably pass as well, because the field would never have held anything. I first want the second field to read 10.0.0.2 after the first fill, and after the second fill the first field to read 10.0.0.3. I trim the text in those two comparisons, since the stored list has a space after its comma and the test is not about that space.

Every present check stays. The combined console check becomes two, one for the internal net and one for the bind, so a failure names the half that broke. The command texts are the same apart from the values filled in from the answers, and for the first run they come out exactly as they are today. No production code is touched; if one of the sharper checks fails, it points at a real question in the page it exercises.

@@ -1,6 +1,7 @@
 package com.novell.application.install.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.install.InstallModule;
@@ -60,6 +61,30 @@
 	@Test
 	@Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a message box would hold the install
 	void generatedResponseFileRunsProtocolTimeAndNdsPages() throws Exception
+	{
+		// the mask the address implies by its class, and a server ID with a leading zero
+		Answers answers = new Answers("10.1.1.5", "255.0.0.0", "10.1.1.1", "0ABCDEF1", "ABCDEF1");
+		File sys = installGenerated(answers);
+		assertServerRuns(sys, answers);
+	}
+
+	/** A subnet's mask, which the address does not imply, and a server ID of eight digits arrive as typed. */
+	@Test
+	@Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a message box would hold the install
+	void generatedResponseFileKeepsASubnetMaskAndAFullServerId() throws Exception
+	{
+		Answers answers = new Answers("172.16.4.20", "255.255.252.0", "172.16.4.1", "1234ABCD", "1234ABCD");
+		File sys = installGenerated(answers);
+		assertServerRuns(sys, answers);
+	}
+
+	/**
+	 * Has the generator write a new server's response file from the answers, checks that the
+	 * file holds them, and runs the server's install node silently from it.
+	 *
+	 * @return the root of the installed server's SYS: volume
+	 */
+	private static File installGenerated(Answers answers) throws Exception
 	{
 		File sys = ModuleProfile.server();
 		for (String f : new String[] { "SYS:NI\\BIN\\INSTPROX.NLM", "C:\\NWUPDATE\\INSTALL\\INSTPROX.NLM", "C:\\NWSERVER\\COMOTHR.ILS",
@@ -96,13 +121,31 @@
 
 		Files.move(new File(sys, "MODSRC/RESPONSE.NI").toPath(), new File(sys, "MODSRC/DEFAULT.RSP").toPath());
 		ModuleProfile.sampleData("timezone.txt"); // the generator's zone list
-		generate();
+		generate(answers);
 		List<String> rsp = Files.readAllLines(new File(sys, "MODSRC/RESPONSE.NI").toPath());
 		assertTrue(rsp.contains("Default IPX Frame Type=Ethernet_802.2"), rsp.toString()); // a frame type the server binds IPX on
+		assertAnswered(rsp, answers.address);
+		assertAnswered(rsp, answers.mask);
+		assertAnswered(rsp, answers.gateway);
+		assertAnswered(rsp, "TEST-TREE");
+		assertAnswered(rsp, "SRV1"); // the time source
 		ModuleProfile.install();
-
+		return sys;
+	}
+
+	/** Some key of the response file has the answer in its value. */
+	private static void assertAnswered(List<String> rsp, String answer)
+	{
+		assertTrue(rsp.stream().anyMatch(line -> line.indexOf('=') >= 0 && line.substring(line.indexOf('=') + 1).contains(answer)),
+			answer + " not in " + rsp);
+	}
+
+	/** The installed server has the answers' net number and IP binding, its time settings, and its object in the tree. */
+	private static void assertServerRuns(File sys, Answers answers) throws Exception
+	{
 		String console = NetWareServer.local().getConsole();
-		assertTrue(console.contains("IPX INTERNAL NET ABCDEF1\n") && console.contains("BIND IP CE1000_1_EII ADDR=10.1.1.5 MASK=255.0.0.0"), console);
+		assertTrue(console.contains("IPX INTERNAL NET " + answers.internalNet + "\n"), console);
+		assertTrue(console.contains("BIND IP CE1000_1_EII ADDR=" + answers.address + " MASK=" + answers.mask), console);
 		assertTrue(console.contains("SET TIMESYNC Type = PRIMARY\n"), console);
 		List<String> autoexec = Files.readAllLines(new File(sys, "SYSTEM/AUTOEXEC.NCF").toPath());
 		assertTrue(autoexec.contains("SET Time Zone = EST5EDT"), autoexec.toString());
@@ -130,9 +173,25 @@
 	{
 		startFramework();
 		NWIDNSHostPage page = new NWIDNSHostPage(new NWIProtocols());
-		KeyEvent typed = new KeyEvent(page.host, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '!');
+		assertTrue(consumes(page, '!'));
+	}
+
+	/** The DNS host page lets the letters and digits of a host name through to its field. */
+	@Test
+	void dnsHostPageLetsLettersAndDigitsThrough() throws Exception
+	{
+		startFramework();
+		NWIDNSHostPage page = new NWIDNSHostPage(new NWIProtocols());
+		for (char c : new char[] { 'a', 'z', 'A', 'Z', '0', '9' })
+			assertFalse(consumes(page, c), "consumed " + c);
+	}
+
+	/** Whether the page consumes the character when it is typed in the host field. */
+	private static boolean consumes(NWIDNSHostPage page, char c)
+	{
+		KeyEvent typed = new KeyEvent(page.host, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
 		page.keyTyped(typed);
-		assertTrue(typed.isConsumed());
+		return typed.isConsumed();
 	}
 
 	/** Typing in an IPX frame's network number field marks the frame changed, so Next binds the new number. */
@@ -141,6 +200,7 @@
 	{
 		startFramework();
 		NWIIPXStruct frame = new NWIIPXStruct("LOAD CE1000 FRAME=ETHERNET_802.2 NAME=CE1000_1_E82", "ETHERNET_802.2");
+		assertFalse(frame.hasChanged()); // so it is the typing that marks it
 		frame.netaddrtf.replaceSelection("1");
 		assertTrue(frame.hasChanged());
 	}
@@ -152,7 +212,9 @@
 		startFramework();
 		NWIDNSPage page = new NWIDNSPage(new NWIProtocols());
 		page.Initnameservers("10.0.0.1, 10.0.0.2");
+		assertEquals("10.0.0.2", page.nameservers[1].getText().trim()); // there is something to clear
 		page.Initnameservers("10.0.0.3");
+		assertEquals("10.0.0.3", page.nameservers[0].getText().trim());
 		assertEquals("", page.nameservers[1].getText());
 	}
 
@@ -163,8 +225,30 @@
 		ModuleProfile.install();
 	}
 
-	/** Answers the generator's pages for a new server and saves its response file as SYS:\MODSRC\RESPONSE.NI. */
-	private static void generate() throws Exception
+	/** What is typed on the generator's protocols page, and the internal net number the server ID becomes. */
+	private static final class Answers
+	{
+		final String address;
+		final String mask;
+		final String gateway;
+		final String serverId;
+		final String internalNet;
+
+		Answers(String address, String mask, String gateway, String serverId, String internalNet)
+		{
+			this.address = address;
+			this.mask = mask;
+			this.gateway = gateway;
+			this.serverId = serverId;
+			this.internalNet = internalNet;
+		}
+	}
+
+	/**
+	 * Answers the generator's pages for a new server, the protocols page with the given answers,
+	 * and saves its response file as SYS:\MODSRC\RESPONSE.NI.
+	 */
+	private static void generate(Answers answers) throws Exception
 	{
 		for (PropertyPanel p : ModuleProfile.generatorPages("SYS:\\MODSRC", "DEFAULT.RSP")) // the pages in order: a server, then the answers
 			if (p instanceof RspConfigurationPage)
@@ -176,11 +260,11 @@
 			else if (p instanceof ProtocolsPage)
 				ModuleProfile.next(p, c -> { // IP address, mask, gateway; IPX bound, with the server ID
 					List<IPTextField> ip = ModuleProfile.of(c, IPTextField.class);
-					ip.get(0).setText("10.1.1.5");
-					ip.get(1).setText("255.0.0.0");
-					ip.get(2).setText("10.1.1.1");
+					ip.get(0).setText(answers.address);
+					ip.get(1).setText(answers.mask);
+					ip.get(2).setText(answers.gateway);
 					ModuleProfile.of(c, JCheckBox.class).get(1).doClick();
-					ModuleProfile.type(c, "0ABCDEF1");
+					ModuleProfile.type(c, answers.serverId);
 				});
 			else if (p instanceof TZInfoPage)
 				ModuleProfile.next(p, c -> ModuleProfile.of(c, JList.class).get(0).setSelectedIndex(1));
